On the price screen, typing a new price and then briefly leaving the app throws that typing away: on return the field shows the stored price again. The same happens when the screen is recreated, for instance on rotation. Pressing back also drops the typed price without a word. People can easily end up keeping the old price by mistake. Unsaved input should survive leaving and recreation, in both food and house mode, and back should ask before discarding it. With nothing unsaved, the field should still follow the stored price and back should leave at once.

The loss comes from `onResume`. Every time the screen comes to the front it fetches both shared bundles and, if the bundle for the current mode has a price, calls `priceEdit.setText` with that price cut to a whole number. Nothing looks at what the field already holds. The existing comment even states the intent, that the field reflects the current shared state, and that is reasonable until the user has started typing.

Take a house price stored as "128.50". The field opens with 128. The user changes it to 200, answers a message in another app and comes back. Under the present lines `onResume` runs again, the stored price is still "128.50", and the field goes back to 128. The user may well press the title-right button without noticing, and then 128 is what gets written.

Recreation ends the same way by a slightly longer path. An `EditText` with an id gets its text back from the framework between `onStart` and `onResume`, so 200 does return to the field for a moment. Then `onResume` overwrites it with 128. Saving the typed text myself would therefore achieve nothing; the framework already does that part, and the overwrite is what has to be conditional.

The loss does not happen when no price is stored. Both modes skip `setText` for an empty price, so typed text stays where it is, and house mode only sets its hint. That inconsistency is one more reason to see this as an oversight: whether typing survives depends on whether an older price exists.

The simplest cure would be to load the price only once, in `onCreate`. I don't want that, because refreshing on resume has a purpose: if the shared price changes while the screen is paused and the user has typed nothing, the field should show the new value. Loading only when the field is empty is also wrong, since a user who clears 128 in order to type something else would find it filled in again after a pause. The question to ask is whether the user has changed the text since it was last loaded.

A flag set from the text watcher is a possible answer, but the watcher fires for programmatic changes as well, including my own `setText` and the framework's restore, so the flag would need guarding around each of them. Remembering the last loaded text and comparing the field with it is simpler. `loadedPrice` starts as an empty string, which matches the empty field on a first start, so the first resume loads as it does today. After that, any difference means unsaved input, and typing the old number back in makes the field count as unchanged again.

With that comparison the example comes out right. The first resume puts 128 in the field and in `loadedPrice`. The user types 200, and on return 200 differs from 128, so the load is skipped and 200 stays. If the user had typed nothing and the shared price had become "150", the field would still equal `loadedPrice` and would move to 150.

`loadedPrice` has to survive recreation together with the field. If it did not, an untouched 128 restored by the framework would be compared with an empty string and taken for input: the field would stop following the shared price, and back would ask about a change nobody made. So it goes into the instance state and is read back in `onCreate`, well before the resume that needs it.

One detail matters when recording the loaded text. The header says a text watcher limits input to five characters, and that applies to `setText` too. A stored "123456" becomes 12345 in the field. If I remembered the string I passed in, the two would differ at once and an untouched screen would look edited. Reading the field back after `setText` gives 12345 on both sides. I trim on both sides as well, so stray spaces do not count as a change.

Both modes need the same steps now, so I put the conversion, the check and the record into one method, `showStoredPrice`, that each branch of `onResume` calls. The conversion itself stays as it is: `BigDecimal` followed by `longValue`, so "128.50" still shows as 128. The tests for an empty stored price stay in `onResume`, and with them the house hint. The comment there needs new wording, since the field no longer always follows the shared state.

Back is the other way to lose typing. When there is nothing unsaved, `onBackPressed` goes straight to the inherited behaviour. Otherwise it shows a dialog with the message 价格尚未保存，确定要离开吗？ and two choices, 离开 and 继续编辑. Choosing to leave calls the inherited `onBackPressed`, so the exit is the one back makes today and no price is written or returned. `AddFoodActivity` starts this screen with a plain `startActivity`, so it expects no result in any case.

I considered a third choice that saves and leaves. Saving belongs to the title-right button, which rejects zero, and a second route would have to share all of its rules, including whatever it does with an empty field. After 继续编辑 that button is one tap away, so the extra choice buys little. I use the platform `android.app.AlertDialog` because it works with any activity base. The dialog is kept in a field and dismissed in `onDestroy`, because rotating with it open would otherwise leak its window. It does not reopen after the rotation, but the typed price is still there and pressing back asks again.

One thing remains to be checked: the title bar probably has its own back arrow from `BaseActivity`. If that arrow calls `onBackPressed`, it gets the question too; if it calls `finish` directly, it still leaves without asking. I don't want to intercept `finish` itself, because the title-right button finishes the screen after a successful save and must not be questioned.

Tests should run in both modes. With "128.50" stored, typing 200 and then pausing and resuming should leave 200, and so should recreating the activity. Clearing the field and resuming should leave it empty. An untouched field should pick up a changed shared price, also after recreation. Back should finish at once on an untouched screen, including one loaded from "123456", and should show the dialog after typing. Choosing 离开 should leave the shared price as it was, and 继续编辑 should keep both the screen and the text.

@@ -4,10 +4,13 @@
  * from FoodBundle's BundleCache and HouseBundleHolder and shows truncated to an integer. A text
  * watcher limits input to five characters. The title-right button rejects zero, writes the price
  * back to the matching shared bundle and finishes; house mode also returns the price under
- * "dayprice" with RESULT_OK.
+ * "dayprice" with RESULT_OK. Unsaved input survives pausing and recreation of the screen, and the
+ * back key asks before discarding it.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,9 @@
 
 public class DayPriceManager extends BaseActivity {
 
+    // Instance state key for loadedPrice.
+    private static final String STATE_LOADED_PRICE = "loaded_price";
+
 
     private TextView priceInfoView;
     private EditText priceEdit;
@@ -44,11 +50,22 @@
      * Selects food mode when equal to "价格信息" and house mode for any other value, including null.
      */
     private String infoType;
+    /**
+     * Field text as it stood after the last load from the shared bundle, or empty before the first
+     * load. Field text that differs from it is unsaved input.
+     */
+    private String loadedPrice = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daypricemanager);
+        if (savedInstanceState != null) {
+            // The field gets its own text back from the framework. Without the matching loaded
+            // price, an untouched field would look like unsaved input.
+            loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "");
+        }
 
         infoType = getIntent().getStringExtra(IntentExtras.amendExtraHomeFlag);
         setupViews();
@@ -57,26 +74,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both bundles are fetched again on every resume, so the field reflects the current shared
-        // state; the click handler then writes into these same objects.
+        // Both bundles are fetched again on every resume, and the click handler then writes into
+        // these same objects. The field follows them only while it holds no unsaved input.
         houseBundle = HouseBundleHolder.getHouseBundle();
         foodBundle = BundleCache.getFoodBundle();
         if (TextUtils.equals("价格信息", infoType)) {
             if (!TextUtils.isEmpty(foodBundle.getPrice())) {
-                // BigDecimal accepts decimal strings and longValue drops the fraction, so a stored
-                // "128.50" is shown as 128.
-                BigDecimal b = new BigDecimal(foodBundle.getPrice());
-                priceEdit.setText(b.longValue() + "");
+                showStoredPrice(foodBundle.getPrice());
             }
         } else {
             if (!TextUtils.isEmpty(houseBundle.getPrice())) {
-                BigDecimal b = new BigDecimal(houseBundle.getPrice());
-                priceEdit.setText(b.longValue() + "");
+                showStoredPrice(houseBundle.getPrice());
             } else {
                 // The hint only appears in house mode when no price is stored yet.
                 priceEdit.setHint("填写1至99999以内的整数");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back does when nothing is unsaved.
+                        DayPriceManager.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -153,4 +200,24 @@
         });
 
     }
+
+    /**
+     * Loads a non-empty stored price into the field, unless the field holds unsaved input.
+     */
+    private void showStoredPrice(String price) {
+        if (hasUnsavedInput()) {
+            return;
+        }
+        // BigDecimal accepts decimal strings and longValue drops the fraction, so a stored
+        // "128.50" is shown as 128.
+        BigDecimal b = new BigDecimal(price);
+        priceEdit.setText(b.longValue() + "");
+        // Read back from the field, because the text watcher may have cut the price to five
+        // characters.
+        loadedPrice = priceEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(loadedPrice, priceEdit.getText().toString().trim());
+    }
 }
